The rules the session client applies to its values, such as the zero coordinates and "1" positioning before a successful locate, cannot be exercised on their own. The client exists only as a by-product of initNetConfig, which also configures the whole networking layer, and its getters go straight to the live location manager and the live public JSON. Make it possible for code in the same package to obtain the client without running the network setup, and to supply location state and public JSON itself. Startup and every value sent with requests must stay as they are.

initNetConfig does two jobs today. It pushes the debug flag, context, API key and base URL into the networking layer, and it defines inline the ISessionClient that answers per-request questions. The client is an anonymous object written as the argument of NetConfig.setSessionClient, so no reference to it is available to anyone except the framework. The only way to bring one into being is to run the complete setup.

That matters because part of the client is logic and not mere forwarding. getLatitude and getLongitude choose between a real coordinate and zero, getPositioning turns a boolean into "0" or "1", and getUserTraceId copes with a public JSON that may be null. These are small decisions, but they end up in request data, and a swapped 0 and 1 in getPositioning compiles perfectly well.

The second obstacle is where the inputs come from. The location getters ask BDLocationManager.getInstance() directly, and getUserTraceId calls JSONInterfaceManager.buildPublicJSON() directly. Even with a reference to the client, I would need the real location manager in a chosen state to see both branches. Separating construction from registration is therefore necessary but not sufficient; the two inputs that feed decisions also have to be replaceable.

So I split the method at the point where the client is handed over. A package-private createSessionClient builds and returns the client, and initNetConfig passes its result to NetConfig.setSessionClient. The method takes two small collaborators, LocationSource and PublicJsonSource, and the getters consult those. The production versions, DeviceLocationSource and AppPublicJsonSource, hold the same singleton and static calls the getters make now.

LocationSource has three methods: isLocateSuccess, getLatitude and getLongitude. I keep the zero fallback and the "0"/"1" encoding in the client and out of the source, because those are precisely the rules worth checking. If the source returned an already defaulted coordinate, a test with a fake source would skip the decision and prove nothing. The source answers with raw facts; the client decides what they mean for a request.

A simpler alternative is to pass a location result as plain values when the client is built. That would be wrong here. The description at the top promises that values reflect the moment of the request, and setup happens well before a first fix can be expected. A captured value would probably leave requests reporting an unknown position. The sources must be objects queried on each call, and DeviceLocationSource goes through BDLocationManager.getInstance() every time and stores nothing.

I also consider making the client a named nested class with fields. It would work, but it gains nothing over a factory whose final parameters are used by the anonymous object, and it would shift every getter to a different indentation for no benefit. Keeping the anonymous object inside a method leaves the getters that only forward a value alone. For the same reason I use ordinary classes for the sources, not lambdas, in keeping with the anonymous-class style already here.

I do not put the session token, device identifiers or channel values behind similar interfaces. The need comes from getters that decide something, and widening the seam to every forwarding call would turn a focused split into a layer of indirection. The consequence is that a client made with fake sources is only partly isolated: a test should call the location, positioning and trace getters on it, and leave the others to the running app.

Take a device that has not located yet. Under the present lines isLocateSuccess() is false, so getLatitude and getLongitude each give 0.0 and getPositioning gives "1". Under the new lines the client asks locationSource.isLocateSuccess(), which DeviceLocationSource answers from the same manager, and the three results are again 0.0, 0.0 and "1". The coordinate methods of the source are not called on this path, so an unset mCurrentLocation is no more of a hazard than it is now.

Now take a successful locate at latitude 39.9 and longitude 116.4. Both forms return 39.9, 116.4 and "0". The difference is that the new form can be given those numbers by a few lines of fake source, while the present form needs the location manager to hold them. A successful locate at exactly latitude zero is the interesting neighbour: the coordinate is 0.0 as in the unknown case, and only "0" from getPositioning separates them.

One property deserves care: getPositioning must not start reading coordinates. Today it looks only at the success flag. If I bundled flag and coordinates into one object read together, getPositioning would touch mCurrentLocation as well and could fail where it presently cannot. Keeping three separate methods on the source preserves which call reads what. It also means the flag and a coordinate are still read in two steps, exactly as at present.

Startup order stays intact. The debug flag, context, API key and base URL are still set in that sequence before the client is registered, and creating the two sources does no work because their classes have no fields or constructors. initNetConfig keeps its public signature; the tab home activity calls it without arguments and uses no result, so that call needs nothing new. The interfaces and the factory are package-private, which keeps them away from the rest of the app.

Tests should pin down the unlocated result of 0.0, 0.0 and "1", a located result with distinct latitude and longitude so that swapped coordinates show up, and the located zero coordinate with "0". They should also switch a fake source from unlocated to located between two calls on one client, since that proves the value is read live. For the trace id, a source returning null must produce null, and a JSON whose Header object carries a UserTraceId must produce that value.

The description at the top needs a short addition, because it speaks of configuring, registering and live getters and would otherwise say nothing of obtaining the client separately. The remark on getUserTraceId also gains a sentence saying that the JSON is requested on every call. I state on LocationSource that coordinates are requested only after success, so that someone writing another source knows no fallback is expected from it.

@@ -3,7 +3,9 @@
  * context, API key and RSA support base URL, then registers an ISessionClient. The client is an
  * anonymous object whose getters read current app state each time they are called. Session,
  * location and channel values therefore reflect the moment of the request, not the moment of this
- * setup.
+ * setup. createSessionClient builds that client without touching NetConfig. Location state and
+ * public JSON reach it through LocationSource and PublicJsonSource, so the rules applied to them
+ * can be exercised apart from the device.
  */
 package com.velralio.utils;
 
@@ -20,13 +22,35 @@
 import com.velralio.myelong.usermanager.User;
 
 public class NetConfigUtil {
+	// Supplies the raw location state to the session client. The client asks for a coordinate only
+	// after isLocateSuccess has returned true, so an implementation needs no fallback of its own.
+	interface LocationSource {
+		boolean isLocateSuccess();
+
+		double getLatitude();
+
+		double getLongitude();
+	}
+
+	// Supplies the public JSON to the session client. The result may be null.
+	interface PublicJsonSource {
+		JSONObject buildPublicJSON();
+	}
+
 	public static void initNetConfig(){
 	 	NetConfig.setDebug(IConfig.getDebugOn());
         NetConfig.init(BaseApplication.getContext());
         NetConfig.setApiKey(AppConstants.NEW_API_SECRET_KEY);
         RsaSupportManager.getInstance().setBaseUrl(AppConstants.SERVER_URL);
         
-        NetConfig.setSessionClient(new ISessionClient(){
+        NetConfig.setSessionClient(createSessionClient(new DeviceLocationSource(), new AppPublicJsonSource()));
+	}
+
+	// Builds the session client without registering it. Both sources are kept and asked again on
+	// every call of a getter that needs them; nothing is read from them here.
+	static ISessionClient createSessionClient(final LocationSource locationSource,
+			final PublicJsonSource publicJsonSource){
+		return new ISessionClient(){
         	
 			@Override
 			public String getSession() {
@@ -52,13 +76,13 @@
 			@Override
 			public double getLatitude() {
 				// 纬度
-                return BDLocationManager.getInstance().isLocateSuccess() ? BDLocationManager.getInstance().mCurrentLocation.getLatitude() : (double) 0;
+				return locationSource.isLocateSuccess() ? locationSource.getLatitude() : (double) 0;
 			}
 
 			@Override
 			public double getLongitude() {
 				// 经度
-                return BDLocationManager.getInstance().isLocateSuccess() ? BDLocationManager.getInstance().mCurrentLocation.getLongitude() : (double) 0;
+				return locationSource.isLocateSuccess() ? locationSource.getLongitude() : (double) 0;
 			}
 
 			@Override
@@ -93,11 +117,12 @@
 
 			// Reads UserTraceId from the "Header" object of the public JSON, the key
 			// RequestHeaderUtil.initRequestHeaderParams fills with a fresh UUID. Returns null when
-			// the public JSON or the header object is absent.
+			// the public JSON or the header object is absent. The JSON is requested from
+			// publicJsonSource on every call.
 			@Override
 			public String getUserTraceId() {
 				// userTraceId
-				JSONObject jsonPublicHeader = JSONInterfaceManager.buildPublicJSON();
+				JSONObject jsonPublicHeader = publicJsonSource.buildPublicJSON();
 				if (jsonPublicHeader != null) {
 					JSONObject jsonHeader = jsonPublicHeader.getJSONObject("Header");
 					if (jsonHeader != null) {
@@ -120,8 +145,7 @@
 			public String getPositioning() {
 				
 				// 定位状态：定位成功 0，否则 1
-				int structureLocateFailedId = BDLocationManager.getInstance()
-						.isLocateSuccess() ? 0 : 1;
+				int structureLocateFailedId = locationSource.isLocateSuccess() ? 0 : 1;
 				return structureLocateFailedId + "";
 
 			}
@@ -130,6 +154,35 @@
 			public String getDimension(){
 				return Utils.getDeviceDimension(BaseApplication.getContext());
 			}
-		});
+		};
+	}
+
+	// The location source used by the running app. It goes to BDLocationManager on every call and
+	// stores nothing, so a fix obtained after startup is seen by the next request.
+	private static class DeviceLocationSource implements LocationSource {
+
+		@Override
+		public boolean isLocateSuccess() {
+			return BDLocationManager.getInstance().isLocateSuccess();
+		}
+
+		@Override
+		public double getLatitude() {
+			return BDLocationManager.getInstance().mCurrentLocation.getLatitude();
+		}
+
+		@Override
+		public double getLongitude() {
+			return BDLocationManager.getInstance().mCurrentLocation.getLongitude();
+		}
+	}
+
+	// The public JSON source used by the running app.
+	private static class AppPublicJsonSource implements PublicJsonSource {
+
+		@Override
+		public JSONObject buildPublicJSON() {
+			return JSONInterfaceManager.buildPublicJSON();
+		}
 	}
 }
